Let callers choose timeouts for the services they create

The three factory methods that build service proxies fix their network timeouts, and a caller cannot influence them. A call that should fail quickly can wait two minutes to connect, while a large upload through the services without authentication gets only OkHttp's ten-second write limit.

A caller should be able to give its own read, write and connect limits, in seconds, for the one service it is creating. Any limit it leaves out stays as it is today, and zero means no limit, as in OkHttp. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

Each of the three factory methods sets its timeouts from literals. createDefaultService and createHypatosService both call readTimeout and connectTimeout with 2 * 60 seconds, and neither of them sets a write timeout. createAuthenticatedService sets a write limit of 1 * 60 seconds and a connect limit of 2 * 60, which its comment says equals the read limit. None of the three has a parameter that touches these values, so a caller whose needs differ has nowhere to say so.

The values are reasonable defaults, but they cannot suit every endpoint. A quick status lookup behind a screen would rather give up after a few seconds than wait up to 120 seconds for a connection. A large upload has the opposite problem in the two methods without authentication. The comment in createDefaultService says that OkHttp's ten-second default applies to writes there, and createHypatosService sets no write limit either, so it gets the same default. On a slow link a single write can stall for longer than that.

Changing the literals would be the smallest fix, but it would only move the problem. A shorter connect limit in createDefaultService would reach every service built through that method, including those that rely on the present patience. The need belongs to the individual service, so the choice should be an argument of the call that creates the service. The factory already works this way, because each call configures a client of its own and then builds the service with it.

I do not want three loose Long parameters on every method. They would repeat the same list three times, and a positional call could easily swap the read and write limits. A small nested class, Timeouts, with readSeconds, writeSeconds and connectSeconds keeps them together, and Kotlin callers can name only the one they care about. Nesting it in ApiClientFactory also keeps such a general name out of the package. All limits are in seconds because every present timeout call in these methods uses TimeUnit.SECONDS.

The three properties are nullable and default to null, and null means that the factory method's own value stays. Concrete defaults inside Timeouts would be wrong, because the methods do not agree: the authenticated client writes with a limit of 60 seconds, and the other two leave writes to OkHttp. One shared default would silently change at least one of them. With null, the literals stay where they are, and each method remains the place to read its own defaults.

Applying the limits is the same work in all three methods, so it goes into one private extension, applyTimeouts, on OkHttpClient.Builder. It calls a setter only for a property that is not null. It has to run after the fixed calls, since the last value given to the builder is the one that build() uses. In createAuthenticatedService it therefore comes right after connectTimeout, and in the other two methods it follows their connectTimeout line. Run earlier, it would have its read and connect limits overwritten by the literals.

Take createDefaultService with a service class only. Today the client gets a read limit of 120 seconds, a connect limit of 120 seconds and the ten-second write default. With the new code the timeouts argument becomes an empty Timeouts, applyTimeouts calls no setter, and the limits are again 120, 120 and 10. If the caller passes Timeouts(writeSeconds = 60), which cannot be expressed at present, the write limit becomes 60 and the other two stay at 120. For createAuthenticatedService, Timeouts(connectSeconds = 5) lowers the connect limit from 120 to 5 and leaves the write limit at 60.

Compatibility needs some care. The new parameter comes last and has a default value, so the repositories that call createAuthenticatedService for RemittanceApi and createDefaultService for KycApi compile unchanged. Java does not see Kotlin default values, though, and the source tree may well contain Java callers. I therefore mark all three methods with @JvmOverloads, which keeps a method with the old parameter list next to the longer one. That also preserves the old signatures for code that is already compiled.

Two edge values deserve a thought. OkHttp reads zero as no timeout at all, and I pass it through, because a caller may want exactly that. It does have to be documented on Timeouts, since someone could take zero for "use the default", which is what null means here. A negative number is rejected by OkHttp itself with an IllegalArgumentException while the client is being configured. A second check of my own would add nothing, so the mistake surfaces in the create call and not in a later request.

The limits must not leak from one service to the next. The Retrofit builders are shared, and createHypatosService and createAuthenticatedService even use the same one. However, the timeouts are set on the OkHttp builder of the current call and never on the Retrofit builder, and every call sets a new client before it builds. A service created afterwards without the argument therefore gets the ordinary limits. One comment also needs mending: createDefaultService says that no write timeout is set, which will hold only when the caller gives none. The header comment should mention the option too.

A test should pin down the limits of the resulting client. The factory methods return only the proxy, so the test probably has to reach the client through the proxy or observe it against a slow local server. The useful cases are no argument, one limit given while the other two keep their defaults, and all three given, for each factory method. One more case should create a service with short limits and then a second one without any on the same factory, and check that the second has the defaults.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies, each over an OkHttp client made fresh per call. Two Retrofit
  * builders are prepared once with the same base URL and converters. Every factory method
  * configures a client, sets it on one of those builders and then builds, so build() picks up the
- * client just set.
+ * client just set. A caller may give timeouts of its own, which reach only the client made in
+ * that call.
  */
 package com.normelix.HelloFinSurv.network
 
@@ -22,6 +23,19 @@
 class ApiClientFactory {
 
     /**
+     * Limits, in seconds, for the client behind one service. A limit left null keeps the value
+     * that the factory method uses by itself; zero means no limit, as in OkHttp.
+     */
+    class Timeouts(
+        /** Longest wait for the next bytes of a response. */
+        val readSeconds: Long? = null,
+        /** Longest wait for a single write of the request; matters most for uploads. */
+        val writeSeconds: Long? = null,
+        /** Longest wait for the connection to the host. */
+        val connectSeconds: Long? = null
+    )
+
+    /**
      * Shared by createAuthenticatedService and createHypatosService; each call replaces its
      * client, while services built earlier keep the client they were built with.
      */
@@ -37,6 +51,17 @@
         }
 
 
+    /**
+     * Sets only the limits that the caller gave. Has to run after the fixed limits of a factory
+     * method, because the last value set on the builder wins.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) =
+        apply {
+            timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        }
+
     init {
         // This builder is configured but never kept; both stored builders use the document host
         Retrofit.Builder().applyDefaultConfig()
@@ -48,9 +73,15 @@
     }
 
 
+    /**
+     * Unless [timeouts] says otherwise, reading and connecting may take two minutes each and
+     * writing one minute.
+     */
+    @JvmOverloads
     fun <S> createAuthenticatedService(
         serviceClass: Class<S>,
-        auth: String
+        auth: String,
+        timeouts: Timeouts = Timeouts()
     ): S {
         val okHttpClients = OkHttpClient().newBuilder()
             .run {
@@ -58,6 +89,7 @@
                 writeTimeout(1 * 60, TimeUnit.SECONDS)
                 // 2 * 60 is 120 seconds, the same as the read limit.
                 connectTimeout(2 * 60, TimeUnit.SECONDS)
+                applyTimeouts(timeouts)
                 // Offering only HTTP/1.1 stops HTTP/2 from being negotiated.
                 protocols((listOf(Protocol.HTTP_1_1)))
                 // A failed connection then surfaces as an error instead of being retried silently.
@@ -74,28 +106,41 @@
         return hypatosRetrofit.build().create(serviceClass)
     }
 
+    /**
+     * Unless [timeouts] says otherwise, reading and connecting may take two minutes each and
+     * writing has OkHttp's default limit.
+     */
+    @JvmOverloads
     fun <S> createDefaultService(
-        serviceClass: Class<S>
+        serviceClass: Class<S>,
+        timeouts: Timeouts = Timeouts()
     ): S {
         val builder = OkHttpClient.Builder()
         builder.retryOnConnectionFailure(false)
-        // No write timeout is set, so OkHttp's ten-second default applies, unlike the one-minute
-        // limit of the authenticated client.
+        // If the caller gives no write limit, OkHttp's ten-second default applies, unlike the
+        // one-minute limit of the authenticated client.
         builder.readTimeout(2 * 60, TimeUnit.SECONDS)
         builder.connectTimeout(2 * 60, TimeUnit.SECONDS)
+        builder.applyTimeouts(timeouts)
         CustomerApplication.getInstance().applicationContext
         builder.addInterceptor(HttpInspectorInterceptor())
         hypatosRetrofitSecondary.client(builder.build())
         return  hypatosRetrofitSecondary.build().create(serviceClass)
     }
 
+    /**
+     * Has the same limits as [createDefaultService] unless [timeouts] says otherwise.
+     */
+    @JvmOverloads
     fun <S> createHypatosService(
-        serviceClass: Class<S>
+        serviceClass: Class<S>,
+        timeouts: Timeouts = Timeouts()
     ): S {
         val builder = OkHttpClient.Builder()
         builder.retryOnConnectionFailure(false)
         builder.readTimeout(2 * 60, TimeUnit.SECONDS)
         builder.connectTimeout(2 * 60, TimeUnit.SECONDS)
+        builder.applyTimeouts(timeouts)
         CustomerApplication.getInstance().applicationContext
         builder.addInterceptor(HttpInspectorInterceptor())
         hypatosRetrofit.client(builder.build())
